A page can arrive without a dialog region, for instance with only a form. The rejectable-content check already allows for a form page, yet parsing it with inference turned on fails, and a page with neither region makes the check itself fail. When a page is rejected, nobody can tell why.

Wanted: such pages parse, a page with neither region counts as rejectable, and a page can state the reason it is rejected, whatever the configuration. Asking a page without the relevant region for its topic list or current FS should give null. Pages with a dialog must answer as today.

The check in hasRejectableContent already takes a position on pages without a dialog. It evaluates form != null || getDialog().hasRejectableContent(), so a page with a form region is rejectable before the dialog is ever consulted. A form-only page is therefore something this class means to classify, and the useful answer for it is true. The rest of the class does not keep that promise, and the answer it gives carries no explanation.

The first break is in parsing. With doInferingAlso set, parse fetches the dialog from the new page and calls identifyPattern on it unconditionally. The class comment says that accessors return null for missing content, so for a form-only page d is null and the call throws a NullPointerException. The page never reaches the caller, and the question that would have sorted it out is never asked. The player implementation parses with a shouldInfer variable, so this path is open to it whenever that variable is true.

The second break is in the check itself. If a page has no form and no dialog either, the left side of the || is false and the right side dereferences null. A page with nothing to show is surely not fit to be presented as an interview, so an exception is the wrong reply to a yes-or-no question. The player picks DIALOG_TYPE_MOJO when the check says true and DIALOG_TYPE_INTERVIEW otherwise, and true is the sensible side for an empty page.

The third gap is information. Three different situations deserve to be told apart: a form region, no dialog at all, and a dialog that reports rejectable content. All a caller gets is a boolean. I want the page to name the reason, since it is the object that holds the regions and does the test. An enum called RejectReason, with NONE for an acceptable page, fits better than several extra booleans, because the cases exclude each other and a caller can switch on them.

The order of the tests matters, and I take it from the present expression. Form comes first, so a page with both regions is FORM_REGION and its dialog is not asked, just as the short-circuit works now. Then comes the missing dialog, which is NO_DIALOG. Only then is the dialog's own hasRejectableContent called, giving DIALOG_CONTENT or NONE. The boolean method becomes a comparison of getRejectReason() with NONE, so the two can never disagree.

The current method also branches on Configuration.isProductionConfiguration(), but both branches hold the same two statements. The result does not depend on the configuration, and its own comment says so. Carrying that over would mean writing the new tests twice, so I drop the branch and the import that goes with it. The only thing lost is the call to isProductionConfiguration, which is probably a plain query; that deserves a quick look before merging.

Take a page with a form and no dialog, parsed with doInferingAlso true. Under the present lines d is null and parse throws at d.identifyPattern(context). Under the new lines the inference is skipped, parse returns the page, getRejectReason() gives FORM_REGION and hasRejectableContent() gives true. Now take a page with neither region, parsed with doInferingAlso false. Today it parses, and then hasRejectableContent() throws because getForm() and getDialog() both give null. Afterwards it gives NO_DIALOG and true. A page with a harmless dialog and no form gives false before and NONE with false after.

I considered having parse return null for a page without a dialog. That would be simpler, but it would discard the info and events that parse has just read into the page, and would make a form page look the same as a response with no page in it. I also considered working out the reason once during parsing and storing it. The answer depends on what the dialog reports, and I cannot rule out that this changes after inference or later use, so asking on each call keeps the timing the boolean method has now.

Two accessors go with this. getCurrFS calls d.getCurFS() with no check, and getTopicList calls through mContent in the same way. Once pages without those parts get past parsing, callers are more likely to meet both. Returning null follows the rule the class comment already states for missing content. For the topic list, the player implementation already returns null when it has no page, so its own callers can receive that value today. I leave getNextState and toString alone; they are not about the dialog, and the class comment goes on saying that they assume their part exists.

Some callers still need care. getDialog keeps returning null for these pages, and the player implementation calls getDialogType() straight on its result in one place. Whether that happens before or after the rejectable check has to be confirmed, because a form-only page could still fail there. Another player reads getCurrFS right alongside getNextState and will now see null where it used to get an exception, so its handling of a null fs should be checked too. The renderer fetches both the dialog and the topic list, though a rejected page probably never gets that far.

Compatibility is otherwise simple. The signature of parse is the same, hasRejectableContent still returns a boolean, and for any page with a form, or with a dialog, its value is computed from the same facts in the same order. What is new for callers is the extra method and its enum, plus normal answers where a NullPointerException used to escape. The class comment needs rewording, because it lists getTopicList and getCurrFS among the methods that assume their part is present.

Tests should pin down the four reasons with small JSON pages: form only, form and dialog together, neither region, and dialog only with and without rejectable content. Each should assert the reason and the boolean side by side. The form-only page should also be parsed with doInferingAlso true, since that is where it fails now, and be asked for getCurrFS() to confirm null. A page whose content is missing altogether should return null from getTopicList(). Finally, an ordinary dialog page parsed with inference on should still have its patterns identified, so that the new check does not quietly turn inference off.

@@ -1,8 +1,9 @@
 /*
  * Models one interview page parsed from the "Page" member of a response. Three sub-parsers
  * (Content, Info, EventsList) each read that same element. Optionally, pattern identification is
- * then run on the page's dialog. Accessors guard against missing content or events by returning
- * null. getNextState, toString, getTopicList and getCurrFS assume the relevant part exists.
+ * then run on the page's dialog, when it has one. Accessors guard against missing content or
+ * events by returning null; only getNextState and toString assume the relevant part exists. A page
+ * also tells whether, and why, it cannot be shown as an interview dialog (see RejectReason).
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model;
 
@@ -10,7 +11,6 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.intuit.turbotaxuniversal.appshell.utils.Configuration;
 import com.intuit.turbotaxuniversal.appshell.utils.JsonUtils;
 import com.intuit.turbotaxuniversal.ttoplayer.parser.model.events.EventsList;
 import com.intuit.turbotaxuniversal.ttoplayer.parser.model.events.RefundInfo;
@@ -25,6 +25,24 @@
     private Content mContent;
     private Info mInfo; // suppose not to be null
     private EventsList mEventList;
+
+    /**
+     * Why a page cannot be shown as an interview dialog. Apart from NONE, the constants stand in
+     * the order in which getRejectReason tests for them.
+     */
+    public enum RejectReason {
+        /** The page has a dialog, no form region, and the dialog reports nothing rejectable. */
+        NONE,
+
+        /** The page has a form region, whatever its dialog holds. */
+        FORM_REGION,
+
+        /** The page has neither a form region nor a dialog, so there is nothing to show. */
+        NO_DIALOG,
+
+        /** The page has no form region, but its dialog reports rejectable content. */
+        DIALOG_CONTENT
+    }
 
     // it can be null
     public static Page parse(Context context, JsonElement je, boolean doInferingAlso) {
@@ -41,10 +59,13 @@
                     page.mContent = Content.parse(pageEl);
                     page.mInfo = Info.parse(pageEl);
                     page.mEventList = EventsList.parse(pageEl);
-                    // Inference works on the dialog region only, using the supplied context.
+                    // Inference works on the dialog region only, using the supplied context. A page
+                    // without a dialog is still returned, and getRejectReason tells it apart.
                     if (doInferingAlso) {
                         Dialog d = page.getDialog();
-                        d.identifyPattern(context);
+                        if (d != null) {
+                            d.identifyPattern(context);
+                        }
                     }
                 }
             }
@@ -83,25 +104,34 @@
     }
 
     public ProcessBar getTopicList(){
-        return mContent.getTopicList();
+        return mContent != null ? mContent.getTopicList() : null;
     }
 
     public Content getContent() { return mContent; }
 
     /**
-     * Both configuration branches compute the same result: true when the page has a form region,
-     * otherwise whatever the dialog reports.
+     * Tells why this page cannot be shown as an interview dialog, or NONE when it can. The form
+     * region is tested first, so a page with both regions counts as a form page and its dialog is
+     * not asked. The answer is worked out on each call, because it rests on what the dialog
+     * reports at that moment.
+     */
+    public RejectReason getRejectReason() {
+        if (getForm() != null) {
+            return RejectReason.FORM_REGION;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return RejectReason.NO_DIALOG;
+        }
+        return dialog.hasRejectableContent() ? RejectReason.DIALOG_CONTENT : RejectReason.NONE;
+    }
+
+    /**
+     * True when the page has a form region or no dialog at all, otherwise whatever the dialog
+     * reports. Use getRejectReason to learn which of these applies.
      */
     public boolean hasRejectableContent() {
-        boolean hasRejectableContent = true;
-        if (Configuration.isProductionConfiguration()) {
-            Form form = getForm();
-            hasRejectableContent = (form != null || getDialog().hasRejectableContent());
-        } else {
-            Form form = getForm();
-            hasRejectableContent = (form != null || getDialog().hasRejectableContent());
-        }
-        return hasRejectableContent;
+        return getRejectReason() != RejectReason.NONE;
     }
 
     private Form getForm() {
@@ -109,10 +139,10 @@
     }
 
     /**
-     * Delegates straight to the dialog, so it expects the page to have a dialog region.
+     * Delegates to the dialog; null when the page has no dialog region.
      */
     public String getCurrFS() {
         Dialog d = getDialog();
-        return d.getCurFS();
+        return d != null ? d.getCurFS() : null;
     }
 }
